In the calendar screen, the event list ignores the selected day unless that exact day has events. After a month loads, nothing moves the list to the selected day, so on a busy month the parent has to hunt for what comes next. Tapping a day without events does nothing at all.

When a different month's events appear, the list should start at the selected day's group. If that day has no events, it should use the next day in that month that has some, or failing that the latest earlier one. Taps should follow the same rule. Reloading the month already on display must not move the list, and tapping a day with events must still go to that day.

The list is tied to the calendar in only one spot today. onClickDate builds a yyyy-MM-dd string from the tapped day, walks calendarBeans and calls scrollToListPosition for the first group whose date equals it. The comparison is plain equality, so a day without a group runs through the loop and ends with no effect. On the loading side, onSuccess copies parsedBeans into calendarBeans and calls showEvents, and nothing after that call relates the rows to the selected day. A parent who opens the screen late in the month therefore gets the list with no regard to the date.

Both gaps come from the same missing answer: which group best represents a given day. I want one lookup that gives a row for a year, month and day, used by the tap and by the load. The order of preference is the day itself, then the closest later day, then the closest earlier one. Later comes before earlier because somebody looking at a calendar mostly wants what is coming up; the earlier group is only a fallback so that the end of a month does not behave like a dead tap.

Take groups dated 2024-03-04, 2024-03-12 and 2024-03-25 in rows 0, 1 and 2. Tapping 14 March today builds 2024-03-14, matches none of the three and does not scroll. With the new lookup, 2024-03-25 is the smallest date not below it, so row 2 is chosen. Tapping 28 March also finds nothing today; now no later group exists and the largest earlier date is again row 2. Tapping 12 March gives row 1 before and after, since an equal date is the smallest one not below itself.

The dates can be compared as strings. The selection is zero-padded to the same fixed width as the group dates, so text order is date order. That also copes with a day number the month does not have, should one be carried over: 2024-04-31 is no real date, but it sorts after every April group and falls back to the last of them. I do not want to stop at the first later group, because that would rely on the groups arriving in date order, and I see no sort where they are copied. Tracking the best candidate on each side costs two extra comparisons and removes the assumption.

Looking for the nearest group brings one risk that equality does not have. If the tapped day belongs to another month while the old month's groups are still in calendarBeans, a nearest match would jump to the edge of the wrong month. The lookup therefore considers only groups that share the year and month prefix of the requested day, and gives -1 when there are none. A tap of that kind then leaves the list alone, as it does now, and an empty month does nothing either.

For the load I prefer scrollToPositionWithOffset on the layout manager to scrollToListPosition. The latter probably reasons from the rows already on screen, and right after the data changes those still belong to the previous layout. The layout manager call is remembered until the next layout and places the row at the top edge. The cast relies on showEvents installing a LinearLayoutManager, which I should confirm. There is also no reason to animate a list that has only just appeared.

Repositioning after every load would be irritating, because a refresh of the same month would pull the list away from where the parent has scrolled. I therefore remember the month and year last positioned and act only when the response is for a different one. The initial month value is -1, which no zero-based month equals, so the first load always counts. loadedMonth and loadedYear will not do for this, as their comment says they are recorded when a request starts.

Tests should pin the lookup first: an exact day, a gap between groups, a day after the last group, groups out of order, groups of another month only, and no groups. On the screen, a first load with the 14th selected should put the 25 March group at the top, a second load of March should leave the scroll position alone, and moving to April and back should position again.

@@ -4,8 +4,9 @@
  * RecyclerView; a second mode loads pages of log entries instead. Arrow clicks and calendar swipes
  * update the year/month/day fields and then call loadEvents, or loadLogs for a swipe in log mode.
  * Each request callback clears its loading flag in onStart, parses the body in parseResponse, and
- * posts handler messages so days are marked on the main thread. onClickDate scrolls the list using
- * calendarBeans, which must keep the same order as the adapter's rows.
+ * posts handler messages so days are marked on the main thread. onClickDate and the first load of a
+ * month scroll the list to the selected day's group, or the nearest one, using calendarBeans, which
+ * must keep the same order as the adapter's rows.
  */
 package com.zenvetia.diibear.module.mycalendar;
 
@@ -148,6 +149,11 @@
      */
     private int loadedMonth;
     private int loadedYear;
+    /**
+     * Month and year whose list was last moved to the selected day; -1 before the first load.
+     */
+    private int positionedMonth = -1;
+    private int positionedYear;
     /**
      * Days 1 to 31, used to clear the marks of every possible day in a month whatever its real
      * length.
@@ -457,6 +463,16 @@
                 calendarBeans.addAll(parsedBeans);
                 if (calendarBeans != null) {
                     showEvents(calendarBeans);
+                    // Only a newly shown month moves the list; reloading the same month keeps the
+                    // user's scroll position.
+                    if (requestedMonth != positionedMonth || requestedYear != positionedYear) {
+                        positionedMonth = requestedMonth;
+                        positionedYear = requestedYear;
+                        int position = findEventPosition(requestedYear, requestedMonth, day);
+                        if (position != -1) {
+                            ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+                        }
+                    }
                 }
             }
         });
@@ -786,25 +802,44 @@
     public void onClickDate(int year, int month, int day) {
         setSelectedDate(year, month, day);
         updateTitle(year, month, day);
-        // Builds yyyy-MM-dd from the new selection; for example month 0 and day 9 give "-01-09"
-        // after the year.
-        String mon = String.valueOf(this.month  + 1);
-        String dayText = String.valueOf(this.day);
+        int position = findEventPosition(year, month, day);
+        if (position != -1) {
+            scrollToListPosition(position);
+        }
+    }
+
+    /**
+     * Row of the given day's group, else of the next later group in that month, else of the latest
+     * earlier one; -1 if the month (0-11) has no groups in calendarBeans.
+     */
+    private int findEventPosition(int year, int month, int day) {
+        String mon = String.valueOf(month + 1);
+        String dayText = String.valueOf(day);
         if (mon.length() == 1) {
             mon = "0" + mon;
         }
         if (dayText.length() == 1) {
             dayText = "0" + dayText;
         }
-        String dateText = year + "-" + mon + "-" + dayText;
-        // Scrolls to the first date group matching the tapped day. A day with no events causes no
-        // scroll.
-        for (int i = 0;i < calendarBeans.size();i++){
-            if (dateText.equals(calendarBeans.get(i).getDate())){
-                scrollToListPosition(i);
-                break;
-            }
-        }
+        String monthPrefix = year + "-" + mon + "-";
+        String dateText = monthPrefix + dayText;
+        int next = -1;
+        int previous = -1;
+        // yyyy-MM-dd strings sort in date order, so they are compared as text.
+        for (int i = 0; i < calendarBeans.size(); i++) {
+            String date = calendarBeans.get(i).getDate();
+            if (!date.startsWith(monthPrefix)) {
+                continue;
+            }
+            if (date.compareTo(dateText) >= 0) {
+                if (next == -1 || date.compareTo(calendarBeans.get(next).getDate()) < 0) {
+                    next = i;
+                }
+            } else if (previous == -1 || date.compareTo(calendarBeans.get(previous).getDate()) > 0) {
+                previous = i;
+            }
+        }
+        return next != -1 ? next : previous;
     }
 
     @Override
